The class promises to map primitive types to boxed types or vice versa, but only boxing has a method. Give callers the reverse: a wrapper class yields its primitive class, any other type comes back unchanged, and null is rejected, as boxing does. The class documentation should describe both directions.

The class comment says that a primitive type is mapped to its boxed type, or vice versa, yet the only conversion method here is wrap. It looks the argument up in primitiveToWrapper and falls back to the argument itself when the lookup gives null. Someone who holds Integer.class and wants int.class has to query a map directly, handle the null that comes back for a type like String.class, and cast the Class<?> result to keep the type parameter. That is exactly the work wrap already spares callers in its own direction.

I add unwrap as the mirror image of wrap, reading wrapperToPrimitive. Returning null or throwing for a type that is not a wrapper would be possible, but then the two methods would treat an unmatched type differently, and code that normalises arbitrary parameter types would need a branch for one direction only. The signature stays Class<T> to Class<T>, which fits because int.class is itself typed as Class<Integer>. The cast from Class<?> is unchecked, so the method needs the same suppression that I expect wrap to carry.

With the present lines, wrap(Integer.class) gives Integer.class, since a wrapper is not a key among the primitives, and no method turns it into int.class. With the new method, unwrap(Integer.class) gives int.class, unwrap(Void.class) gives void.class, and unwrap(String.class) gives String.class. An argument that is already primitive, such as int.class, also comes back as it is. Null throws NullPointerException through Objects.requireNonNull, the same as in wrap.

The class comment has to explain the pair, including that a type with no counterpart in the chosen direction is returned unchanged. The body of wrap does not change, so its results stay the same. A test should pin down that unwrap(wrap(p)) gives p for every primitive including void, that String.class and int.class pass through unwrap untouched, and that null is refused.

@@ -7,6 +7,9 @@
 
 /**
  * Maps a primitive type to its boxed type, or vice versa.
+ *
+ * <p>{@link #wrap} goes from primitive to wrapper, {@link #unwrap} from wrapper to primitive.
+ * Both return a type that has no counterpart in their direction unchanged.
  */
 public final class PrimitiveWrappers {
     // Constant maps from wrapper types ({@code Class} instances representing wrapper types)
@@ -48,4 +51,18 @@
         Class<?> wrapper = primitiveToWrapper.get(unboxed);
         return wrapper != null ? (Class<T>) wrapper : unboxed;
     }
+
+    /**
+     * @param boxed a type, possibly a wrapper one (including {@code Void})
+     * @return the corresponding primitive type,
+     *         or the boxed type if it is not a wrapper
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> boxed) {
+        // A null argument throws NullPointerException. Example: Integer.class gives int.class,
+        // Void.class gives void.class, String.class comes back unchanged.
+        Objects.requireNonNull(boxed);
+        Class<?> primitive = wrapperToPrimitive.get(boxed);
+        return primitive != null ? (Class<T>) primitive : boxed;
+    }
 }
